Tests can wait for a dialog text only by tapping it. A test that wants to check a dialog that shows a message, such as a sync result, has no way to wait for the dialog to appear and then look at it. Such tests need that wait, and it should look through every showing dialog, not only the latest one.

Today tapShowing is the only helper that waits for a dialog. Inside a waitFor it walks ShadowDialog.getShownDialogs() from the newest entry backwards. It stops at the first dialog that is still showing and holds a view whose trimmed text equals the given text, then performs a click on that view. dialog() only returns the latest dialog, and only while it shows, without any wait. So a test that needs to read a dialog's texts, or press a button other than the text it waited for, has to write its own polling loop. The alternative is to call tapShowing, which clicks a view the test may not want to touch.

I want one public helper that does the wait and returns the matching Dialog. tapShowing then becomes that helper plus the click. Copying the loop into a second method would leave two searches that could drift apart, so I move the search into the new helper and keep a single copy. Returning the Dialog rather than the view lets callers use texts() on its decor view or findViewById on it, as tests already do with dialog().

The search order stays the same: newest first, showing dialogs only, first match wins, under waitFor's threefold stretch. tapShowing keeps its message "no dialog shows " + text, its click and its idle(50). After the wait it looks up the view again in the returned dialog with withText. waitFor returns immediately after the check that succeeded, with no pump in between, so that lookup finds the same view. A test should check that a dialog lying beneath a newer one is still found, and that the failure message is unchanged.

Take SyncJobTest's call with "IRI checklist: 2 records downloaded." and 15000. Today it polls for up to 45000 ms of wall time and then clicks the matching view. After the change, awaitDialog with the same arguments returns that dialog after the same wait. tapShowing still clicks the view, and if no dialog shows the text it still throws the same AssertionError.

@@ -264,6 +264,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits for a showing dialog, not only the latest one, to show {@code text}; returns that dialog. */
+    public static Dialog awaitDialog(String text, long timeoutMs) {
+        final Dialog[] found = new Dialog[1];
+        boolean shown = waitFor(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            // Searches from the newest dialog backwards and stops at the first showing dialog that
+            // holds the text, so a newer dialog wins over one beneath it.
+            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
+                Dialog candidate = dialogs.get(i);
+                if (candidate.isShowing() && withText(candidate.getWindow().getDecorView(), text) != null) found[0] = candidate;
+            }
+            return found[0] != null;
+        }, timeoutMs);
+        if (!shown) throw new AssertionError("no dialog shows " + text);
+        return found[0];
+    }
+
     /** Picks an item of the list in the dialog shown last, as a tap on it does. */
     public static void choose(String item) {
         // The latest showing dialog must be an AppCompat AlertDialog that shows a list.
@@ -383,18 +400,8 @@
 
     /** Waits for a showing dialog, not only the latest one, to show {@code text}, then taps it there. */
     public static void tapShowing(String text, long timeoutMs) {
-        final View[] found = new View[1];
-        boolean shown = waitFor(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            // Searches from the newest dialog backwards and stops at the first showing dialog that
-            // holds the text, so a newer dialog wins over one beneath it.
-            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (dialogs.get(i).isShowing()) found[0] = withText(dialogs.get(i).getWindow().getDecorView(), text);
-            }
-            return found[0] != null;
-        }, timeoutMs);
-        if (!shown) throw new AssertionError("no dialog shows " + text);
-        found[0].performClick();
+        Dialog dialog = awaitDialog(text, timeoutMs);
+        withText(dialog.getWindow().getDecorView(), text).performClick();
         idle(50);
     }
 
